Tapping the start image or pressing back on the start screen requests an interstitial every time. A second tap, or a back press while the ad is still loading, queues another ad and later opens another screen. The user can end up with two home screens, or with the home screen and the exit screen together. Only the first choice on this screen should count, so that it leads to exactly one ad and one next screen.

Right now the start image's click listener and `onBackPressed` each call `AdManager.getInstance(...).showInterstitialAd` with their own `AdCloseListener`. That listener starts the next activity and calls `finish()`. Nothing records that a request is already pending, and the activity stays in the foreground until the ad actually appears. A user who taps the image twice, or taps it and then presses back, therefore makes two interstitial requests with two listeners. Each listener starts its own screen when its ad closes. Because `finish()` only runs from inside those callbacks, the screen stays responsive for the whole time the ad takes to load.

I want one shared exit path that guards itself. Both call sites differ only in the target class: `T_MainHomeActivity` for the image and `T_app_back_Activity` for back. So I will move the interstitial call into one private method that takes the target class. That method checks a boolean field and returns at once if a request has already been made. Otherwise it sets the field and shows the interstitial. The field is private, and `startImage`, `onBackPressed` and the other public members keep their signatures. The test code that waits on `startImage.isShown()` and calls `onBackPressed()` still compiles and gets the same single navigation to the exit screen. I considered disabling `startImage` with `setEnabled(false)` instead, but that would not cover back presses, and back is the more likely second input while an ad loads. A flag covers both paths in one place. The explanatory comment about navigation waiting for the close callback moves with the code into the shared method. The comment in `onBackPressed` stays true as written.

The flag is never cleared. After the close callback the activity finishes, so there is nothing to reset. If the activity is recreated, for example on rotation, the field starts as false again, which is right because the new instance has no pending request. One risk is an ad that fails to load. The flag would then block every later tap, unless `AdManager` reports failure through `onAdClosed`. That is probably so, since both current call sites already rely on that callback for navigation, but it still has to be checked. The target is passed into the anonymous listener, so the parameter is declared `final` to stay valid on older language levels.

Take two quick taps on the image. Today that gives two `showInterstitialAd` calls and, after the ads close, two `T_MainHomeActivity` instances. With the guard, the second tap returns early and one home screen opens. A tap followed by back today ends with both the home screen and `T_app_back_Activity` started. With the guard, only the home screen opens, because the tap came first.

A test should call `onBackPressed()` twice and assert that only one `T_app_back_Activity` is started. A second test should click `startImage` and then press back, and assert that only `T_MainHomeActivity` follows.

@@ -30,6 +30,9 @@
 
     public Animation slideAnimation, fadeInAnimation;
     public ImageView startImage;
+    // Set once the start image or back has asked for an interstitial, so that further taps and
+    // back presses do not queue a second ad and a second screen.
+    private boolean leaving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +68,7 @@
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next screen starts only from the close callback, so navigation waits until
-                // the interstitial is dismissed. finish removes this screen from the back stack.
-                AdManager.getInstance(T_SecondStartActivity.this).showInterstitialAd(T_SecondStartActivity.this, new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(T_SecondStartActivity.this, T_MainHomeActivity.class));
-                        finish();
-                    }
-                }, "Admob", AdManager.interstitialAdType);
+                leaveAfterInterstitial(T_MainHomeActivity.class);
             }
         });
     }
@@ -94,10 +89,22 @@
         // Back does not close the screen directly. The exit screen opens only after the
         // interstitial closes, and finish keeps this screen from coming back on the next back
         // press.
+        leaveAfterInterstitial(T_app_back_Activity.class);
+    }
+
+    private void leaveAfterInterstitial(final Class<?> target) {
+        // Only the first request counts. A second tap or back press while the interstitial is
+        // loading or showing would otherwise open a second ad and start both screens.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The next screen starts only from the close callback, so navigation waits until the
+        // interstitial is dismissed. finish removes this screen from the back stack.
         AdManager.getInstance(this).showInterstitialAd(this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(T_SecondStartActivity.this, T_app_back_Activity.class));
+                startActivity(new Intent(T_SecondStartActivity.this, target));
                 finish();
             }
         }, "Admob", AdManager.interstitialAdType);
